When the people picker returns a selection, the create-team screen shows the chosen names and the "N人" count, and keeps the invited contact ids for the confirm step. If the activity is recreated, for example on rotation or after the system reclaims it in the background, all of that is lost. The screen falls back to its empty layout, and the ids the confirm button relies on are gone, even though the typed team name survives. The selection, and what the screen shows for it, should survive recreation just as the name field does.

Today the selection lives only in four String fields: selectedNames, selectedNumbers, selectedSystemNumbers and selectedCount. They are filled in onActivityResult when the result code is Activity.RESULT_OK, and then pushed into selectedNamesView and selectedCountView. Nothing writes those fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Plain TextViews do not keep their text across recreation unless told to, so after a configuration change both views show whatever the layout defines. The four fields start out null again.

The loss matters beyond display. selectedNumbers is package-private, and its comment says it holds the invited user ids. It is probably what the confirm listener, which is built on this activity, reads when it creates the team. After a rotation the user still sees a team name in nameEdit, because an EditText saves its own text, but the invite list is silently empty. Confirming would then probably create a team with no invitees, and nothing on screen hints at it.

The fix is to save the four values and bring them back, and to show them again after the restore. I put the showing logic in one private method, showSelection. It covers the names branch, with its substring that drops the first and last character, and the count branch, with "0人" for a missing count. onActivityResult and the restore path then both call it, so the two can never format the selection differently. The existing comments about the bracket trimming and the 人 suffix move with that code, so they stay true.

I considered whether to turn on freezesText in the layout or save the TextView contents directly. That would keep the visible text but not the ids the confirm step needs. I would also have to store formatted text, rather than the values the picker returned. Saving the raw extras and re-deriving the text keeps one source of truth, which is the fields.

A subtle point is when to call showSelection on restore. If the user never picked anyone, all fields are null. Calling showSelection would then print "0人" where the layout default used to be, which changes the fresh screen after a mere rotation. So I keep a boolean, selectionReceived. onActivityResult sets it to true in the RESULT_OK branch, it is saved with the strings, and the restore calls showSelection only when it is true. With no selection yet, the restore leaves the views alone and only sets the fields back to the nulls they held.

The restore runs in onCreate right after the views are looked up, because showSelection needs selectedNamesView and selectedCountView. It must not run before them. onSaveInstanceState calls super first and then puts the boolean and the four strings under private keys. These keys only live in the activity's own saved state, so no server or stored format depends on them. Bundle is already imported for onCreate, so no new import is needed.

Order on recreation also needs a thought. If the picker returns while the activity was destroyed, Android recreates it, runs onCreate with the saved state, and then delivers onActivityResult. The restore shows the old selection, and the new result then overwrites the fields and the views. The newer choice wins, which is what the user expects.

Take a return with names "[A, B]", count "2" and some contact ids, followed by a rotation. Under the present lines the screen first shows "A, B" and "2人". After the rotation it shows the layout defaults, and selectedNumbers is null. Under the new lines the rotation saves selectionReceived true with all four strings. onCreate restores them, and showSelection shows "A, B" and "2人" again, with selectedNumbers holding the same ids as before. With no selection at all, selectionReceived is false both before and after, and the screen looks exactly as it does today.

There are some edges. A restored selectedNames already went through the substring once without failing, so restoring cannot newly trigger the short-string exception. The behaviour for short values in a fresh result stays as it is, since this task is not about that. One corner case differs: a later RESULT_OK with no names extra leaves the old names text on screen while selectedNames becomes null. After a rotation, the names view then shows the layout default, which matches the stored field. Non-OK results still change nothing, because the switch on resultCode is untouched. A null data intent on RESULT_OK still fails as before.

A test should drive the activity through a RESULT_OK result and then recreate it. It should assert that both views show the same text and that selectedNumbers, which is package-visible for such checks, equals the returned contactNumbers. A second test should recreate without any result and check that the count view does not show "0人". A third should deliver a new result after recreation and check that it replaces the restored one.

@@ -2,7 +2,8 @@
  * Collects a new team's name and the people to invite. The back icon, drawn from an icon font, the
  * confirm button and a tap on the names view each get a listener built on this activity;
  * onActivityResult takes the chosen names, contact ids, system contact ids and count from a
- * returned intent and shows the names and the count.
+ * returned intent and shows the names and the count. The selection and what is shown for it are
+ * kept across recreation of the activity, for example on rotation.
  */
 package com.velnorel.android.activity.workteam;
 
@@ -31,6 +32,14 @@
 	String selectedNumbers; // 邀请的用户ID
 	private String selectedSystemNumbers;
 	private String selectedCount;
+	private boolean selectionReceived; // 是否已收到选择结果
+
+	// 保存状态用的键
+	private static final String STATE_RECEIVED = "state_selection_received";
+	private static final String STATE_NAMES = "state_selected_names";
+	private static final String STATE_NUMBERS = "state_selected_numbers";
+	private static final String STATE_SYSTEM_NUMBERS = "state_selected_system_numbers";
+	private static final String STATE_COUNT = "state_selected_count";
 
 	private TextView selectedNamesView; // 显示选中的用户名
 	private TextView selectedCountView; // 显示选中的用户数量
@@ -48,6 +57,20 @@
 		selectedCountView = (TextView) this.findViewById(R.id.creat_countView);
 		inviteView = (TextView) this.findViewById(R.id.creat_invitePeopleView);
 
+		// 恢复重建前的选择
+		if (savedInstanceState != null) {
+			selectionReceived = savedInstanceState.getBoolean(STATE_RECEIVED,
+					false);
+			selectedNames = savedInstanceState.getString(STATE_NAMES);
+			selectedNumbers = savedInstanceState.getString(STATE_NUMBERS);
+			selectedSystemNumbers = savedInstanceState
+					.getString(STATE_SYSTEM_NUMBERS);
+			selectedCount = savedInstanceState.getString(STATE_COUNT);
+			if (selectionReceived) {
+				showSelection();
+			}
+		}
+
 		// 字体图标
 		com.teldarel.font.IconDrawable iniFaBackButton = new com.teldarel.font.IconDrawable(this,
 				com.teldarel.font.IconFonts.IconGlyph.fa_long_arrow_left);
@@ -58,6 +81,39 @@
 		backButton.setOnClickListener(new CreatBackListener(this));
 		confirmButton.setOnClickListener(new CreatConfirmListener(this));
 		selectedNamesView.setOnClickListener(new CreatInviteListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVED, selectionReceived);
+		outState.putString(STATE_NAMES, selectedNames);
+		outState.putString(STATE_NUMBERS, selectedNumbers);
+		outState.putString(STATE_SYSTEM_NUMBERS, selectedSystemNumbers);
+		outState.putString(STATE_COUNT, selectedCount);
+	}
+
+	/**
+	 * 显示选中的用户名和数量
+	 */
+	private void showSelection() {
+		// 设置名称
+		if (selectedNames != null) {
+			// Drops the first and last character, e.g. "[A, B]" becomes "A, B"; a value
+			// shorter than two characters makes substring throw.
+			String namesContent = selectedNames.toString().substring(1,
+					selectedNames.length() - 1);
+			selectedNamesView.setText(namesContent);
+		}
+
+		// 设置个数
+		if (selectedCount == null) {
+			// A missing count shows as zero people; otherwise the count string is shown as
+			// given, followed by the 人 suffix.
+			selectedCountView.setText("0人");
+		} else {
+			selectedCountView.setText(selectedCount + "人");
+		}
 	}
 
 	@Override
@@ -72,24 +128,10 @@
 			selectedNumbers = data.getStringExtra("contactNumbers"); // 获取选中用户的ID
 			selectedSystemNumbers = data.getStringExtra("systemNumbers"); // 获取系统联系人的ID
 			selectedCount = data.getStringExtra("count"); // 获取选中用户的数量
+			selectionReceived = true;
 
-			// 设置名称
-			if (selectedNames != null) {
-				// Drops the first and last character, e.g. "[A, B]" becomes "A, B"; a value
-				// shorter than two characters makes substring throw.
-				String namesContent = selectedNames.toString().substring(1,
-						selectedNames.length() - 1);
-				selectedNamesView.setText(namesContent);
-			}
-
-			// 设置个数
-			if (selectedCount == null) {
-				// A missing count shows as zero people; otherwise the count string is shown as
-				// given, followed by the 人 suffix.
-				selectedCountView.setText("0人");
-			} else {
-				selectedCountView.setText(selectedCount + "人");
-			}
+			// 显示名称和个数
+			showSelection();
 			break;
 		}
 	}
